The debug tool screen updates its message log directly from the push-message notification. That notification is not guaranteed to arrive on the main thread, and touching the log view from another thread makes Android throw. Also, a message logged while the screen is opening can be missed until the next one arrives. The screen should show every logged message without crashing, whichever thread reports it.

The screen keeps a BusinessObserver registered with appRuntime for manager 6. When it hears "MESSAGE_RECEIVED" it calls showLog(), which fetches the protocol's log and calls setText on logText. The observer does nothing to make sure it runs on the main thread. The notification is fired when the protocol logs a custom message. That work probably starts in the push receiver, and the protocol may well handle it or hand it on off the main thread. If onResponse arrives on a worker thread, setText raises CalledFromWrongThreadException. The app then crashes while the developer is watching the debug tool, which is exactly when it should be reliable.

The second weakness has the same cause. In onCreate the log is read by showLog() first and the observer is registered afterwards. If the protocol logs a message on another thread between those two calls, the text already drawn does not include it. No notification reaches the observer either, because it is not yet registered. The message stays hidden until some later message triggers a refresh.

I fix the threading by handing the refresh to the main thread with runOnUiThread, using a small Runnable field that calls showLog(). This is an Activity method the class already inherits, and it needs no new import. When the caller is already on the main thread it runs the task at once, so today's behaviour in that case does not change. A Handler field would work as well, but it adds state for no gain. Making showLog itself check the thread would spread the concern into a method that onCreate also calls. For the race I register the observer before the first showLog(). The worst case is then one extra refresh that shows the same text, never a missed message. Because both refreshes end up on the main thread, they cannot interleave on the view.

Consider a message arriving on a worker thread while the screen is open. With the present lines, onResponse calls setText directly and the view throws. With the new lines, the refresh is posted and logText shows the new log on the main thread shortly after. Now consider a message logged just as onCreate runs. At present the first showLog() may show the debug_no_message text, and it stays that way. With the new order, the observer is already listening, so the posted refresh replaces that text with the log.

Nothing else has to change. onDestroy still removes the observer. A refresh posted just before destruction only sets text on a view that is going away, which is harmless. A test should fire the "MESSAGE_RECEIVED" notification from a background thread and check that no exception occurs and that tv_debug_log ends up showing the protocol's log. A second test should check that a message logged right after onCreate begins still appears.

@@ -36,13 +36,25 @@
         @Override
         public void onResponse(boolean isSuccess, String action, Object obj) {
             if ("MESSAGE_RECEIVED".equals(action)) {
-                showLog();
+                // The notification need not come on the main thread, and the TextView may
+                // only be touched from there.
+                runOnUiThread(showLogTask);
             }
         }
 
         @Override
         public int[] deliveryByManager() {
             return new int[]{6};
+        }
+    };
+
+    /**
+     * Refreshes the log; posted to the main thread by the observer.
+     */
+    private final Runnable showLogTask = new Runnable() {
+        @Override
+        public void run() {
+            showLog();
         }
     };
 
@@ -65,8 +77,10 @@
         });
 
         logText = (TextView) findViewById(R.id.tv_debug_log);
+        // Listen before the first read: a message logged in between would otherwise stay
+        // hidden until the next one arrives.
+        appRuntime.addObserver(messageObserver);
         showLog();
-        appRuntime.addObserver(messageObserver);
     }
 
     @Override
